The map can look up a single key, but it offers no way to go through the entries it holds. Code that wants every key and value has to know how the control words are packed, which bytes mark an occupied slot, and that the last group is one slot short. Callers should be able to step through all entries, each exactly once, using slot numbers that fit the existing public keys and values arrays, with a negative result when none remain. Equality, hash codes and the printed text, including entry order, must stay exactly as they are.

The public read surface answers one question well: given a key, where is it and what is its value. It does not answer the other obvious one, which is what the map contains. The arrays are public, so a caller can reach the data, but keys and values are indexed by slot and nothing in them says which slots are live. That knowledge sits only in the control words.

Inside this file the question is already answered three times. equals, hashCode and toString each carry the same walk: take controlBytes.length - 2 as the last group, load a word, skip it if it holds only empty or deleted slots, then test up to eight bytes for a value below 128. The loops differ only in what they do with the entry they land on. So the ability exists, but it is locked inside three method bodies.

The walk is also easy to copy wrongly. The slot count is written as 8 - (~(group - lastGroup) >>> 31), which is 8 for ordinary groups and 7 for the last one. Someone who writes the loop outside and uses 8 everywhere treats the top byte of the last group as a slot. Someone who stops at controlBytes.length rather than length - 2 reads a word that holds no slots of its own. I want those rules stated once, next to the data they describe.

The shape I choose is a slot cursor: a method that takes a starting slot and returns the first occupied slot at or after it, or -1. This matches how get already works with findIndex, where a slot number that is zero or more is good and a negative one means nothing is there. A caller starts at 0, passes the last result plus 1, and reads keys[index] and values[index] directly.

I consider a callback taking a key and a value instead. It needs a new interface, since the standard library has no consumer of two ints, and it fits the existing loops badly. equals has to stop at the first mismatch, hashCode accumulates a local sum, and toString counts what it has written. With a cursor each of these stays an ordinary for loop with plain locals and an ordinary return. An iterator object adds an allocation and hides the slot number, which is the useful thing here.

Within a word I do not need to shift through bytes one at a time. An occupied slot is a control byte with its high bit clear, so inverting the word and masking with 0x8080808080808080L leaves one bit per occupied slot. The number of trailing zeros divided by eight is the position of the lowest one. A group with only empty or deleted slots gives zero and the loop moves on, so the separate skip test is no longer necessary.

The starting slot can fall in the middle of a group, so the mask for the first word is shifted left by eight bits for each slot that lies before it. After that first word the mask goes back to all eight bytes. In the last group a further mask of 0x80808080808080L removes the top byte, which keeps the seven-slot rule that the present loops express through slotCount.

Take a small case: two control words, the first being 0xFF80802A80801180L, with size 2, key 5 mapped to -1 in slot 1 and key 9 mapped to 3 in slot 4. Today toString takes group 0 as the last group, checks seven bytes from the low end, and finds 0x11 at slot 1 and 0x2A at slot 4 below 128. It produces {5=-1, 9=3}. hashCode adds -1 ^ 5, which is -6, and 3 ^ 9, which is 10, and returns 4.

With the cursor, starting at 0 leaves bits 15 and 39 set, and 15 >> 3 gives slot 1. Starting at 2 shifts the mask by 16, only bit 39 survives, and the result is slot 4. Starting at 5 leaves nothing in that word, the next group number is past the last one, and the answer is -1. The text is again {5=-1, 9=3} and the hash is again 4. The example also shows why get is no substitute for a walk: it returns -1 for key 5, just as it does for a key that is absent.

A case with three control words checks the group boundary. The last group is then 1, so group 0 has all eight slots, and an entry in slot 7 must be returned because the narrower mask applies only to the last group. Continuing from 8 gives group 1 with a shift of 0, so its first slot is considered. Slot 15 would be the top byte of the last group and is never returned, whatever that byte contains.

The edges at either end fall out of the loop condition. A control array shorter than two words makes the last group negative, the loop never runs, and the result is -1. hashCode then returns its initial 0, which is what its explicit fallback returns now. A start beyond the final slot also gives -1. A negative start is a caller error, and I say in the comment that the start must not be negative rather than silently treating it as 0.

I move equals, hashCode and toString onto the cursor instead of leaving them alone. Otherwise the packing rules would live in four places, and the public walk could drift from the one that equality relies on. The visible results hold: slots still come in ascending order, so the printed order is the same, the separator still depends on written being less than size, and equals still returns false at the first missing key or different value. The cost is one call per entry and a reload of the current word, which I accept for a walk this simple.

Two comments need to follow. The header says that equals, hashCode and toString walk the control words themselves, which stops being true. The note on keys and values should say when a slot is meaningful, because callers now have a proper way to find out. The name I pick is deliberately specific: the class is abstract, so subclasses probably exist, and a public final method with a short common name could collide with one of theirs. That is worth a quick check across the program.

A test should set the control words, arrays and size directly, so that it pins the walk without depending on insertion code. I would cover an array with no occupied slots, the two-entry word above with starts 0, 2 and 5, a three-word array with an entry in slot 7 and another in group 1, and a last group whose top byte has its high bit clear, to prove it is ignored. Alongside that, equality, hash and text should be asserted for the same maps, since those now rest on the cursor.

@@ -1,9 +1,10 @@
 /*
  * Read side of an int-to-int open-addressing hash map with one control byte per slot, packed eight
  * to a long. findIndex hashes a key, tests eight control bytes at once with word-wide bit tricks,
- * and confirms each candidate against the keys array; get turns a miss into -1. equals, hashCode
- * and toString walk the control words group by group and visit only slots whose control byte is
- * below 128. keys and values are parallel arrays indexed by slot number.
+ * and confirms each candidate against the keys array; get turns a miss into -1.
+ * nextOccupiedIndex walks the control words group by group and reports only slots whose control
+ * byte is below 128; equals, hashCode and toString step through the entries with it. keys and
+ * values are parallel arrays indexed by slot number.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public long[] controlBytes = HashSentinels.EMPTY;
     public int[] keys;
     /**
-     * keys and values both start as the same shared empty array.
+     * keys and values both start as the same shared empty array. A slot holds an entry only when
+     * findIndex or nextOccupiedIndex returns it; the content of any other slot means nothing.
      */
     public int[] values = keys = IntArrays.EMPTY;
 
@@ -76,6 +78,32 @@
         return -1;
     }
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. Starting at 0 and
+     * then passing the last result plus 1 visits every entry once, in slot order. from must not be
+     * negative.
+     */
+    public final int nextOccupiedIndex(int from) {
+        long[] controlBytes = this.controlBytes;
+        // The final control word holds no slots of its own, so groups run from 0 to length - 2.
+        int lastGroup = controlBytes.length - 2;
+        // Leaves out the slots of the first group that lie before from.
+        long wanted = 0x8080808080808080L << ((from & 7) << 3);
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            // A control byte below 128 has its high bit clear, marking an occupied slot.
+            long occupied = ~controlBytes[group] & wanted;
+            if (group == lastGroup) {
+                // The last group has only 7 slots, so its top byte is ignored.
+                occupied &= 0x80808080808080L;
+            }
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            wanted = 0x8080808080808080L;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -92,42 +120,10 @@
         }
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        // The final control word holds no slots of its own, so groups run from 0 to length - 2.
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long control = controlBytes[group];
-                // Skips groups made only of empty or deleted slots
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group but the last, where group - lastGroup is 0,
-                    // its complement is -1 and >>> 31 gives 1, so only 7 bytes are checked.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 has its high bit clear, marking an occupied
-                        // slot.
-                        if ((0xffL & control) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            int otherIndex = otherMap.findIndex(key);
-                            if (otherIndex < 0 || value != otherMap.values[otherIndex]) {
-                                return false;
-                            }
-                        }
-                        // Moves the next slot's byte into the low position.
-                        control >>= 8;
-                    }
-                    // A 7-slot pass means the last group has been read.
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            int otherIndex = otherMap.findIndex(keys[index]);
+            if (otherIndex < 0 || values[index] != otherMap.values[otherIndex]) {
+                return false;
             }
         }
         return true;
@@ -137,39 +133,13 @@
     public final int hashCode() {
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long control = controlBytes[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & control) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Sums key-hash XOR value-hash per entry, so the result ignores slot
-                            // order and maps holding the same entries get the same hash.
-                            hash += Integer.hashCode(value) ^ keyHash;
-                        }
-                        control >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
+        int hash = 0;
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            // Sums key-hash XOR value-hash per entry, so the result ignores slot order and maps
+            // holding the same entries get the same hash.
+            hash += Integer.hashCode(values[index]) ^ Integer.hashCode(keys[index]);
         }
-        // A control array of fewer than two words has no slots, so the hash is 0.
-        return 0;
+        return hash;
     }
 
     @Override
@@ -180,40 +150,16 @@
         StringBuilder builder = new StringBuilder("{");
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] controlBytes = this.controlBytes;
-        int lastGroup = controlBytes.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long control = controlBytes[group];
-                if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & control) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            builder.append(key);
-                            builder.append("=");
-                            builder.append(value);
-                            written++;
-                            // The separator is added only while fewer than size entries are
-                            // written, so none follows the last.
-                            if (written < size) {
-                                builder.append(", ");
-                            }
-                        }
-                        control >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        int written = 0;
+        for (int index = nextOccupiedIndex(0); index >= 0; index = nextOccupiedIndex(index + 1)) {
+            builder.append(keys[index]);
+            builder.append("=");
+            builder.append(values[index]);
+            written++;
+            // The separator is added only while fewer than size entries are written, so none
+            // follows the last.
+            if (written < size) {
+                builder.append(", ");
             }
         }
         return builder.append('}').toString();
